Scaling only works when the config block lists pagewidth before pageheight and puts bookbackwidth after pageheight. The scale is worked out the moment pageheight closes, so a template that names the height first keeps the page and every object at full size. In landscape it also ends up with a page width that does not match the scaled height. A book back width given before the height is never scaled. Templates should scale the same whatever order these three values take inside config, and documents that already use today's order should give exactly the same results.

Right now the whole scaling decision sits in the pageheight branch of endElement. It reads the height from content and the width from config.getPagewidth(). It then sets orientation and scale, and writes the scaled pageheight and pagewidth back into config. The bookbackwidth branch divides by whatever scale holds at that moment. Its own comment admits the weakness: it is scaled only if pageheight closed first, and otherwise scale is still 1.

The cause is timing. The values needed for the decision arrive as separate leaf tags, and the decision runs at one of them instead of after all of them. If pageheight closes before pagewidth, getPagewidth() probably still returns the Config default of 0. Take a 720x1280 portrait window with a config of pageheight 2000 and then pagewidth 1440. Today the width check 0 > 720 fails, scale stays 1 on a fresh handler, and pageheight is stored as 2000. Then pagewidth stores 1440 unscaled, so every object is read at full size. With a 1280x720 landscape window, pageheight 1440 and then pagewidth 1000, today scale becomes 2 and pageheight 720. But pagewidth is first written as (int)(0/2) = 0 and then overwritten with the raw 1000, so the page comes out 1000x720. A bookbackwidth of 60 placed before pageheight stays 60 in both cases.

The natural point where every config value is known is the closing config tag. That branch already hands the config to the template and clears the field. So I hold the raw height and the raw book back width in two new Integer fields on the handler, and run the scaling at config close, just before template.setConfig. I use Integer rather than int so that null can mean "this tag was not read". That keeps today's behaviour for a config without pageheight: no scaling, and no pageheight written. It does the same for a config without bookbackwidth.

I thought about keeping the work at pageheight close and patching up in the pagewidth branch when the height has already been seen. That would duplicate the orientation logic in two branches, and bookbackwidth would still need its own deferral. I also thought about reading the book back width back out of Config at close. I only know that Config has a setter for it, so keeping the raw values in the handler is safer. To keep the existing scaling block mostly as it is, I restructure the branches around it. pageheight and bookbackwidth become short branches that only record their values. The existing block then becomes the body of the config branch, with content replaced by the held height. Its outer window check gains a configPageHeight != null guard. The final else, which covers the zero-window case, becomes else if configPageHeight != null, so a missing height still writes nothing. After that block the held book back width is divided by the scale just worked out, and then the existing setConfig and clearing lines run unchanged.

setPaintHeight stays at the pageheight tag, and pagewidth still sets both pagewidth and paintWidth when it closes. Only pagewidth can later be overwritten by the scaled value, now at config close. Integer.parseInt is still called on the same tags at the same moment, so bad text still throws NumberFormatException at the same tag as before.

The new fields are reset when a config tag opens. Without that, a second parse with the same handler, or a second config block, could pick up a height from the earlier one. Scale and orientation are not reset, just as today. A reused handler whose page fits keeps the previous scale, which is existing behaviour that I leave alone.

For documents in today's order, with pagewidth, then pageheight, then bookbackwidth, the results are identical. Take window 720x1280 with page 1440x2000 and bookbackwidth 60. At config close the width 1440 exceeds 720, so scale is 2, pagewidth is 720 and pageheight is 1000, and the book back width becomes 30. Those are the same numbers the current code gives, only computed a few tags later. Nothing outside config reads the scale before config closes, as long as config comes first, and that was already required. The earlier examples now give what they should. The height-first portrait case gives scale 2 with a 720x1000 page, and the landscape case gives a 500x720 page.

A few comments have to change with this. The class header says the scale is set when pageheight closes. The orientation field comment says the same. The pagewidth comment says the width is overwritten once pageheight is read. The bookbackwidth comment about needing pageheight first goes away along with the branch body it described. The worked example moves with the block it describes, and gains a note that nothing is scaled without a pageheight.

A test should parse the same template twice, once with pagewidth, pageheight and bookbackwidth in the usual order and once in reverse, using a window such as 300x500 against 600-wide pages. Both parses should give the same pagewidth, pageheight and bookbackwidth, and the same scaled x and width on an object. A landscape window case should check that pagewidth is the raw width divided by the scale and never 0. A config with no pageheight should leave the page unscaled, with the book back width passed through as given.

@@ -3,8 +3,9 @@
  * back block, and a list of pages that each hold their objects. startElement opens the model
  * object for a container tag and clears the text buffer, characters gathers leaf text, and
  * endElement parses that text into whichever model object is open, then attaches the object to its
- * parent when its container closes. The scale factor is set when pageheight closes, so sizes read
- * before that stay unscaled and the config block has to come first for scaling to apply. Objects
+ * parent when its container closes. The scale factor is set when config closes, so pagewidth,
+ * pageheight and bookbackwidth may stand in any order inside it, while the config block still has
+ * to come first for scaling to apply to the book back and the pages. Objects
  * keep both their original ("big") and scaled values. Each cross page takes a deep copy of the
  * previous ordinary page's objects, shifted left by one page width.
  */
@@ -76,10 +77,17 @@
 	private double scale = 1;
 	
 	/**
-	 * 1 when the window is at least as tall as it is wide, 2 otherwise; set when pageheight
-	 * closes.
+	 * 1 when the window is at least as tall as it is wide, 2 otherwise; set when config closes
+	 * after a pageheight was read.
 	 */
 	private int orientation = 1;
+	
+	/**
+	 * Original pageheight and bookbackwidth of the open config, held until config closes so that
+	 * their order inside config does not matter. Null while the tag has not been read.
+	 */
+	private Integer configPageHeight;
+	private Integer configBookbackWidth;
 	
 	/**窗口横向的值*/
 	private double winWidth;
@@ -135,6 +143,8 @@
 	    content = "";
 	    if(localName.equals("config")) {
 	    	config = new Config();
+	    	configPageHeight = null;
+	    	configBookbackWidth = null;
 	    } else if(localName.equals("bookback")) {
 	    	bookBack = new BookBack();
 	    }
@@ -207,19 +217,28 @@
 				
 			}else if(localName.equals("pagewidth")) {
 				// paintWidth keeps the original width, while pagewidth may be overwritten by the
-				// scaled width once pageheight is read.
+				// scaled width when config closes.
 				config.setPagewidth(Integer.parseInt(content));
 				config.setPaintWidth(Integer.parseInt(content));
 			}else if(localName.equals("pageheight")) {
-				
+				// The height is only held here, so pagewidth may come before or after it; the
+				// scaling is worked out when config closes.
+				config.setPaintHeight(Integer.parseInt(content));
+				configPageHeight = Integer.parseInt(content);
+				
+			}else if(localName.equals("bookbackwidth")) {
+				// Held until config closes, so it is scaled wherever it stands inside config.
+				configBookbackWidth = Integer.parseInt(content);
+				
+			}else if(localName.equals("config")) {
 				// Example: window 720x1280 (portrait), page 1440x2000 gives scale 2, pagewidth
 				// 720, pageheight 1000. Window 1280x720 (landscape), page 1000x1440 gives scale 2,
-				// pageheight 720, pagewidth 500. When the page fits, scale stays 1.
-				config.setPaintHeight(Integer.parseInt(content));
-				double height = Integer.parseInt(content);
+				// pageheight 720, pagewidth 500. When the page fits, scale stays 1. Without a
+				// pageheight nothing is scaled.
+				double height = configPageHeight != null ? configPageHeight.intValue() : 0;
 				double width = config.getPagewidth();
 				
-				if (winWidth != 0 && winHeight != 0) {
+				if (configPageHeight != null && winWidth != 0 && winHeight != 0) {
 					if (winWidth <= winHeight) {
 						orientation = 1;
 					} else {
@@ -238,19 +257,19 @@
 							scale = height / winHeight;
 							config.setPageheight((int)winHeight);
 						} else {
-							config.setPageheight(Integer.parseInt(content));
+							config.setPageheight((int)height);
 						}
 						config.setPagewidth((int)(width/scale));
 					}
-				} else {
-					config.setPageheight(Integer.parseInt(content));
+				} else if (configPageHeight != null) {
+					config.setPageheight((int)height);
 				}
-			}else if(localName.equals("bookbackwidth")) {
-				double bbw = Integer.parseInt(content);
-				// Scaled only if pageheight closed first. Otherwise scale is still 1.
-				config.setBookbackwidth((int)(bbw/scale));
-				
-			}else if(localName.equals("config")) {
+				// The book back width is divided by the scale just worked out, so it no longer
+				// matters where it stands inside config.
+				if (configBookbackWidth != null) {
+					double bbw = configBookbackWidth.intValue();
+					config.setBookbackwidth((int)(bbw/scale));
+				}
 				// Handing the config over and clearing it stops later leaves from being read as
 				// config values.
 				template.setConfig(config);
